The credit card reminder dialog has two buttons, one to change the payment method and one to confirm it. Their click handling is written out twice, identical except for the single callback each one makes. The rules that matter, that a missing listener is tolerated and that the dialog closes after the choice is reported, therefore live in two copies that can drift apart. Please have that shared behaviour stated once, leaving each button to say only what it reports. Nothing should change for users or for code that opens the dialog, including click tracking.

The constructor looks up two text views and gives each an anonymous click listener. Both listeners do the same four things in the same order: pass themselves and the view to VdsAgent.onClick, check whether the dialog's listener is null, call it if it is not, and dismiss. The only real difference is one line, onChangeMethodPayment against onSureMethodPayment. The comment saying that a null listener is allowed sits on the first copy only, so a reader of the second has to work out that the same rule applies there.

The duplication is small, but it covers the part of the dialog that carries its contract. Someone who changes the order of reporting and dismissing, or the treatment of a null listener, has to remember to do it twice. If they forget, one payment button behaves differently from the other and the compiler says nothing. I want the sequence to exist once, with the null rule explained right where it is applied.

I settle on a private abstract inner class that implements View.OnClickListener and holds the whole sequence, with one abstract method, reportChoice, for the part that varies. Each button supplies a tiny subclass whose body is its single callback. Because it is an inner class, it can call dismiss() on the enclosing dialog just as the anonymous listeners do today. It does need to see the dialog's listener outside the constructor, so that parameter has to be kept in a final field, assigned before either button is wired.

One alternative is a single click listener shared by both buttons that branches on the view's id. That is shorter, but it trades duplicated code for a condition that has to be kept in step with the ids, and both clicks would then reach VdsAgent.onClick with the same object. Today each button passes its own listener instance, of its own class, and the tracking probably takes some interest in what it is handed. Two small subclasses keep that distinction. The @Instrumented annotation moves along with onClick, since that is still the method making the tracking call. Passing a Runnable to a helper method would also work, but then the null check either goes back into each Runnable or sits apart from the call it protects.

reportChoice takes the dialog's listener as a parameter instead of reaching for the field. The shared onClick calls it only after the null check, so a subclass receives something it can use directly and has no reason to repeat the test. The parameter has the same name as the constructor's, which is legal for a method of an anonymous class and reads naturally there.

Take a dialog opened with a real listener and a tap on tv_change_credit_card_reminder. At present the tap is tracked, onChangeMethodPayment runs once, and the dialog is dismissed; with the shared class the same three steps happen in the same order. Now take a null listener and a tap on tv_sure_credit_card_reminder. At present the tap is tracked, the check fails, and the dialog is only dismissed; afterwards reportChoice is never reached and dismiss() still runs. If a callback throws, dismiss() is skipped in both versions, and I leave that as it is.

The buttons no longer need local variables, because nothing but setOnClickListener is called on them. Chaining that call onto findViewById leaves no use of TextView here, so its import goes too. The callback interface keeps its name and both methods. That matters because PayTypeCacheManager calls show with an object implementing CreditCardReminderDialogListener, and it must go on compiling and receiving the same calls.

A test should pin down the pairing as well as the sequence, since crossing the two callbacks is the easiest slip in this kind of tidy-up. Tapping each button with a recording listener should give exactly one call, to the matching method, while the dialog is still showing, and the dialog should be closed afterwards. Tapping each button with a null listener should close the dialog without an exception. Those four cases cover everything the shared handler decides.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.utils.Utils;
@@ -23,6 +22,7 @@
 
     private Context context;
     private View contentView;
+    private final CreditCardReminderDialogListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +51,19 @@
     private CreditCardReminderDialog(Context context, CreditCardReminderDialogListener listener) {
         super(context, R.style.dialog);
         this.context = context;
+        this.listener = listener;
         contentView = View.inflate(context, R.layout.dialog_credit_card_reminder, null);
 
-        TextView tvChangeCreditCardReminder = contentView.findViewById(R.id.tv_change_credit_card_reminder);
-        tvChangeCreditCardReminder.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tv_change_credit_card_reminder).setOnClickListener(new ChoiceClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // A null listener is allowed: the button then only dismisses.
-                if (listener != null) {
-                    listener.onChangeMethodPayment();
-                }
-                dismiss();
+            void reportChoice(CreditCardReminderDialogListener listener) {
+                listener.onChangeMethodPayment();
             }
         });
-        TextView tvSureCreditCardReminder = contentView.findViewById(R.id.tv_sure_credit_card_reminder);
-        tvSureCreditCardReminder.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tv_sure_credit_card_reminder).setOnClickListener(new ChoiceClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    listener.onSureMethodPayment();
-                }
-                dismiss();
+            void reportChoice(CreditCardReminderDialogListener listener) {
+                listener.onSureMethodPayment();
             }
         });
     }
@@ -89,4 +77,22 @@
 
         void onSureMethodPayment();
     }
+
+    /**
+     * Click handling shared by both buttons: report the choice, then dismiss the dialog.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // A null listener is allowed: the button then only dismisses.
+            if (listener != null) {
+                reportChoice(listener);
+            }
+            dismiss();
+        }
+
+        abstract void reportChoice(CreditCardReminderDialogListener listener);
+    }
 }
